When someone taps an info icon on the digital insurance card, the TAP action is logged for the card carousel but carries only the appointment id. Nobody can tell from it which card the tap was on. Code that creates the click action should be able to state, optionally, the card's zero-based position, and both the member and group taps should then report it as "card_position". Where no position is given, the logged details must stay as they are.

Both icon taps log under `MPConstants.Section.INSURANCE_CARD_CAROUSEL`, with the component "Digital Insurance Card" and an element that separates the member icon from the group icon. The only event detail is `"appointment_id"`, taken from `viewModel.appId`. A carousel can hold more than one card, so two taps on the member icons of two different cards in the same appointment give identical actions. The cause is that `InsuranceInfoClickAction` takes only `viewModel` and `index`, and `index` selects the icon, not the card.

The position has to come from whoever builds the action, so I add it as a third constructor parameter, `cardPosition: Int? = null`. Stretching `index` to encode both the icon and the card would be a poor choice, because 0 means member info and every other value already falls into the group branch. Reading the position from the view model would be another route, but I would have to check whether it holds one, and a value read at tap time could differ from the card the icon was drawn on. The existing callers pass the view model and 0 or 1, and those calls still compile because the new parameter comes last and has a default.

The extra detail is the same for both icons, so I build it once in a private `cardDetails` map and add that map to the appointment id in each branch. With no position the map is empty, so the `"card_position"` key is absent instead of being present with a null or placeholder value. That matters to whoever reads the analytics, because a made-up default such as 0 would look like a real tap on the first card. I send the position as a string, since event details are probably mostly text, and a string sits easily beside the appointment id.

Take an appointment id of "A17" and a tap on the member icon of the third card. Today the details are `appointment_id` = "A17" and nothing else, whichever card it was. With `cardPosition` set to 2, they become `appointment_id` = "A17" and `card_position` = "2". For a group icon on the first card, `index` is 1 and `cardPosition` is 0, and the details gain `card_position` = "0". If the position is left out, either icon still logs just `appointment_id` = "A17".

The zero case is the one to watch: the check has to be against null, so that the first card is reported like any other. I do not validate the value, because an odd position is no reason to make a tap fail, and it is logged as it was given. The position goes only into the action logger's details; the `femLogger` call stays as it is, since giving it a position would mean changing that logger too. The comment at the top describes what each tap logs, so it has to mention the new detail, and the parameters deserve a short description because `index` and `cardPosition` are both integers and easy to mix up.

A test should pin down the details map for both icons, each with no position, with 0 and with a larger position, and should assert that the key is missing in the first case. The new detail only starts to appear once the code that builds the cards passes a position, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the info icons of the digital insurance card, with index 0 for the member info
  * icon and any other index for the group info icon. Each tap logs a TAP action with
- * viewModel.appId under "appointment_id", starts the matching femLogger call in the background and
- * posts SHOW_DEFINITIONS to the UI events.
+ * viewModel.appId under "appointment_id" and, when the caller gives one, the card's position under
+ * "card_position", starts the matching femLogger call in the background and posts SHOW_DEFINITIONS
+ * to the UI events.
  */
 package evletra.callbacks
 
@@ -13,8 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class InsuranceInfoClickAction(val viewModel: EvleTraViewModel, val index: Int) :
-    Function0<Unit> {
+/**
+ * @param index the icon that was tapped: 0 for member info, any other value for group info
+ * @param cardPosition zero-based position in the carousel of the card that holds the icon, or null
+ * when the caller does not supply one
+ */
+class InsuranceInfoClickAction(
+    val viewModel: EvleTraViewModel,
+    val index: Int,
+    val cardPosition: Int? = null
+) : Function0<Unit> {
+    // Logged next to the appointment id for both icons. Without a position the key is left out
+    // altogether, so that an unknown card is never mistaken for the first one.
+    private val cardDetails: Map<String, String> =
+        if (cardPosition == null) {
+            emptyMap()
+        } else {
+            mapOf("card_position" to cardPosition.toString())
+        }
+
     override fun invoke() {
         when (index) {
             0 -> {
@@ -26,7 +44,7 @@
                     component = "Digital Insurance Card",
                     element = MPConstants.ActionElement.MEMBER_INFO_ICON,
                     initiator = MPConstants.EventInitiator.USER,
-                    eventDetails = mapOf("appointment_id" to appId)
+                    eventDetails = mapOf("appointment_id" to appId) + cardDetails
                 )
                 val femLogger = viewModel.femLogger
                 // A new CoroutineScope on the io dispatcher is made per tap, so invoke returns at
@@ -44,7 +62,7 @@
                     component = "Digital Insurance Card",
                     element = MPConstants.ActionElement.GROUP_INFO_ICON,
                     initiator = MPConstants.EventInitiator.USER,
-                    eventDetails = mapOf("appointment_id" to appId)
+                    eventDetails = mapOf("appointment_id" to appId) + cardDetails
                 )
                 val femLogger = viewModel.femLogger
                 // Same flow as the member branch; only the logged element and the femLogger call
